Let users correct one date of a custom range in the date filter dialog. Today, once a custom range is chosen, changing either date means going through the start picker and then the end picker again, and the end picker always opens on the start day, so the earlier end date has to be found again.

Tapping the shown start or end date should change only that date. If a new start no longer fits the saved end, an end must still be asked for. The end picker should open on the saved end whenever the start allows it. The 30-day limit and cancelling stay as they are.

The custom range in this dialog is built by two pickers in a row. The callback in `showStartDatePicker` does one thing with the chosen day: it formats it and hands it to `showEndDatePicker`. The end picker's callback then selects the custom option, updates the labels and writes `dateType`, `startDate` and `endDate`. For a first pick that is a sensible order, because the end limits depend on the start.

The trouble begins when a range already exists. There is no route to the end picker that skips the start picker, and no route from the start picker that stops before the end picker. On top of that, `showEndDatePicker` takes its initial year, month and day from the start date, so the saved end plays no part in where that picker opens. A user who is one day off on one side has to enter both sides again.

Take a saved range of 2024-03-01 to 2024-03-10 where the user wants the end on 2024-03-12. With the present lines they confirm 2024-03-01 again, and the end picker then opens on 2024-03-01, from where they look for the 12th. With the new lines they tap the end label, the end picker opens on 2024-03-10 with 2024-03-01 as its minimum, and choosing the 12th finishes the job.

The two labels, `tvStartDate` and `tvEndDate`, already show the two dates, so they are the natural targets. I give each its own click listener next to the tags in `initView`. The labels probably sit inside `llSelf`, in which case a tap on a label no longer reaches the layout, and each listener therefore has to cover the case without a custom range too. When `dateType` is a preset, both labels open the start picker and the full two-step pick follows, just as the custom option does. I would check in the layout that the labels have a comfortable touch area.

I compare `dateType` with the custom tag instead of only testing the dates for null. The dialog accepts a type and dates as separate arguments, so a preset could arrive together with leftover dates, and a label tap should not treat those as a range the user is editing. For the end label I also need a non-null `startDate`, since the end picker cannot compute its limits without one. If only the end is missing, opening the end picker is still the right step.

Changing the start is the less symmetric half, because a new start can make the saved end invalid. I add a `keepEnd` parameter to `showStartDatePicker`, defaulting to false, so existing calls without arguments compile and still run both steps. When it is true and the saved end fits the new start, the range is set immediately. When it does not fit, the callback falls through to `showEndDatePicker`. Silently moving the end to the nearest legal day would be shorter, but it would put a date into the filter that the user never picked.

With the same saved range, moving the start to 2024-03-05 gives 2024-03-05 to 2024-03-10 at once, because the latest end for that start is 2024-04-03. Moving it to 2024-03-15 puts the start after the saved end, so the end picker opens, on 2024-03-15. Moving it to 2024-02-01 allows an end no later than 2024-03-01, so 2024-03-10 is too far away and the end picker opens on 2024-02-01. The present lines open the end picker in all three cases.

The fit test has to agree exactly with what the end picker offers. That picker uses the start as its minimum and the start plus 29 days as its maximum, both inclusive. I put the number into `MAX_DAYS_AFTER_START` and use it both for `maxDate` and in `isEndAllowed`, which compares with an inclusive range. If the two places held separate literals, a later change to the limit could let a kept end exceed what the picker permits.

The same check decides where the end picker opens: on the saved end if the start allows it, otherwise on the start day. I apply this to every call, including the ordinary two-step pick, because a user who walks through both pickers to move the start benefits in the same way. This is a visible difference for anyone with a saved range. With no saved end, the picker opens on the start day as it does now. The check means a saved end is now parsed by `DateUtil.parseDate`, as a saved start already is; callers probably pass dates in the same form for both, but that is worth confirming.

Two callbacks can now complete a range, so the code that commits it moves into `applyCustomRange`. It selects the custom child, resets the weight of the preset labels, shows the dates and writes the three fields, with the same values as before. Keeping this in one function preserves the rule that a custom pick changes nothing until it is complete. Cancelling the start picker, or cancelling the end picker after a start that did not fit, leaves the old type and dates alone. The comment about writing through `this.startDate` no longer applies inside the end picker, so I reword it.

Nothing changes for code that opens the dialog. `PurchaseForecastActivity` creates it through `newInstance`, whose signature I leave alone, and `showEndDatePicker` keeps its single parameter. The listener still receives the type tag and two dates on confirm. I considered passing a flag through the arguments to switch the feature on, but the behaviour only concerns a range that is already displayed, so an option would add a setting with no clear use.

Tests should pin down the boundaries. With a saved range, a tap on the end label should open one picker on the saved end, and choosing a day should keep the start. A new start exactly 29 days before the saved end, or equal to it, should set the range without a second picker. A start 30 days before it, or one day after it, should open the end picker, and cancelling there should keep the old range. With a preset selected, a tap on either label should open the start picker and then the end picker.

@@ -6,6 +6,8 @@
  * preset click clears the custom dates. A custom pick goes from the start picker to the end picker
  * and changes state only once an end date is chosen. Confirm sends the three values to the
  * listener, Reset sends three nulls, and a tap outside the panel dismisses with no callback.
+ * Once a custom range is set, a tap on one of its dates changes that date alone, unless a new
+ * start rules out the saved end; the end picker then follows.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -32,6 +34,8 @@
     private var onDateSelected: ((String?, String?, String?) -> Unit)? = null
 
     companion object {
+        // The latest end date, counted in days after the start date.
+        private const val MAX_DAYS_AFTER_START = 29
 
         // 创建实例的静态方法
         fun newInstance(
@@ -98,6 +102,19 @@
         mDialogBinding.tvToday.tag = "今天"
         mDialogBinding.tvLast7Day.tag = "最近七天"
         mDialogBinding.llSelf.tag = "自定义"
+        // Each date label changes its own end of a custom range. With a preset selected it starts
+        // the two-step pick, like the rest of the custom option.
+        mDialogBinding.tvStartDate.setOnClickListener {
+            showStartDatePicker(keepEnd = dateType == "自定义")
+        }
+        mDialogBinding.tvEndDate.setOnClickListener {
+            val start = startDate
+            if (dateType == "自定义" && start != null) {
+                showEndDatePicker(start)
+            } else {
+                showStartDatePicker()
+            }
+        }
         mDialogBinding.clFilter.apply {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -157,7 +174,11 @@
         super.onDestroyView()
     }
 
-    fun showStartDatePicker() {
+    /**
+     * With [keepEnd], a start that still allows the saved end date sets the range at once. In every
+     * other case the end picker follows.
+     */
+    fun showStartDatePicker(keepEnd: Boolean = false) {
         val today = Date()
         // The picker opens on the saved start date, or on today if none is saved.
         val defaultDate = startDate?.let {
@@ -166,7 +187,13 @@
         DatePickerDialog(
             requireContext(),
             { _, datePickerYear, monthOfYear, dayOfMonth ->
-                showEndDatePicker("$datePickerYear-${TextFormatUtil.padTwoDigits(monthOfYear + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}")
+                val start = "$datePickerYear-${TextFormatUtil.padTwoDigits(monthOfYear + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
+                val end = endDate
+                if (keepEnd && end != null && isEndAllowed(start, end)) {
+                    applyCustomRange(start, end)
+                } else {
+                    showEndDatePicker(start)
+                }
             },
             DateUtil.getYear(defaultDate),
             DateUtil.getMonth(defaultDate) - 1,
@@ -179,38 +206,50 @@
     }
 
     fun showEndDatePicker(start: String) {
-        // This local shadows the field, so the field is written below through `this.startDate`.
+        // This local shadows the field, which is written only in `applyCustomRange`.
         val startDate = DateUtil.parseDate(start)
+        // The picker opens on the saved end date if this start allows it, or else on the start day.
+        val defaultDate = DateUtil.parseDate(endDate?.takeIf { isEndAllowed(start, it) } ?: start)
         DatePickerDialog(
             requireContext(),
             { _, datePickerYear, monthOfYear, dayOfMonth ->
-                mDialogBinding.clFilter.apply {
-                    // The custom range replaces any preset, so every preset label returns to
-                    // normal weight.
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        child.isSelected = child.tag == "自定义"
-                        if (child is TextView) child.typeface = Typeface.DEFAULT
-                    }
-                }
-                val end = "$datePickerYear-${TextFormatUtil.padTwoDigits(monthOfYear + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
-                showSelectedDates(start, end)
-                dateType = "自定义"
-                // State changes only here. Cancelling either picker leaves the previous type and
-                // dates in place.
-                this.startDate = start
-                this.endDate = end
+                applyCustomRange(start, "$datePickerYear-${TextFormatUtil.padTwoDigits(monthOfYear + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}")
             },
-            DateUtil.getYear(startDate),
-            DateUtil.getMonth(startDate) - 1,
-            DateUtil.getDayOfMonth(startDate)
+            DateUtil.getYear(defaultDate),
+            DateUtil.getMonth(defaultDate) - 1,
+            DateUtil.getDayOfMonth(defaultDate)
         ).apply {
             setMessage("请选择结束时间")
             datePicker.minDate = startDate.time
             // The end date can fall from the start day up to 29 days later, a range of at most 30
             // days counting both ends.
-            datePicker.maxDate = DateUtil.addDays(startDate, 29).time
+            datePicker.maxDate = DateUtil.addDays(startDate, MAX_DAYS_AFTER_START).time
         }.show()
+    }
+
+    private fun isEndAllowed(start: String, end: String): Boolean {
+        val startDate = DateUtil.parseDate(start)
+        val lastDate = DateUtil.addDays(startDate, MAX_DAYS_AFTER_START)
+        return DateUtil.parseDate(end).time in startDate.time..lastDate.time
+    }
+
+    /**
+     * A custom pick changes state only here, so cancelling a picker leaves the previous type and
+     * dates in place.
+     */
+    private fun applyCustomRange(start: String, end: String) {
+        mDialogBinding.clFilter.apply {
+            // The custom range replaces any preset, so every preset label returns to normal weight.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.isSelected = child.tag == "自定义"
+                if (child is TextView) child.typeface = Typeface.DEFAULT
+            }
+        }
+        showSelectedDates(start, end)
+        dateType = "自定义"
+        startDate = start
+        endDate = end
     }
 
     /**
